The minimum and maximum bounds on this layout only hold when the parent dictates an exact size. If the parent lets the view wrap its content, short content comes out smaller than the configured minimum. If the parent measures without any limit, as scrolling containers do, the maximum is ignored and long content grows past it. Cards and carousels that rely on these bounds then get the wrong size. Both bounds should hold on both axes, whatever kind of measurement the parent asks for. A minimum larger than the maximum should still win, and exact sizes should come out as they do now.

Today onMeasure only adjusts the numbers inside the incoming specs and then hands them to ConstraintLayout. Each axis compares the maximum with the size in the spec, then the minimum with what results, and both steps put the parent's mode back on. That is sound for EXACTLY, where the size in the spec is the size the view ends up with. For the other two modes the spec's size is not the result, so clamping it does not clamp the view.

AT_MOST breaks the minimum. Take a minimum width of 200, no maximum, a parent offering AT_MOST 1000 and content that needs 80. The check asks whether 200 is greater than 1000, it is not, and the spec passes through untouched. ConstraintLayout wraps its content and the view measures 80. The minimum only has an effect when the parent offers less than it, and even then it merely raises the ceiling under which the content may still wrap smaller.

UNSPECIFIED breaks the maximum. With a maximum height of 300 and an UNSPECIFIED spec of size 0, the test 300 < 0 is false, so the spec stays as it is and content needing 900 measures 900. If the parent does put a larger size hint in the spec, the code swaps in 300 but keeps UNSPECIFIED, which by the platform's contract imposes no limit. So a maximum has to become a real ceiling here, and the matching mode is AT_MOST: the content may still be smaller than 300, but not larger. EXACTLY would be wrong, because it would stretch short content up to the maximum.

I put the maximum step into one applyMax helper used by both axes, since it now has a mode decision that should not exist twice. A maximum of zero or less returns the spec unchanged, UNSPECIFIED becomes AT_MOST at the maximum, and the remaining modes behave as before. The minimum step then has to take its mode from the already capped spec instead of the original one. Otherwise a maximum of 300 with a minimum of 350 under UNSPECIFIED would go to AT_MOST 300 and straight back to UNSPECIFIED 350, losing the ceiling. Reading the mode from the receiver gives AT_MOST 350, so the minimum still wins over the maximum.

The minimum cannot be settled before measuring, because only measuring tells me how large the wrapped content is. Forcing EXACTLY up front would stop content from growing beyond the minimum. So I measure once, and if measuredWidth is below the minimum I measure again with the width fixed there. In the first example that turns 80 into 200. Calling setMeasuredDimension alone would be cheaper, but the children would have been solved for 80 and their constraints would not match the final box. ConstraintLayout has its own minimum and maximum properties too, but the precedence between bounds is spelled out here and I prefer to keep it in one place.

Order matters between the axes. Widening the view can let text wrap onto fewer lines and shrink the height, so the height check comes after any width repeat and looks at the fresh measuredHeight. When the height is raised, the width is pinned to its current measuredWidth, so a ratio constraint cannot pull it back under its minimum. The worst case is three constraint passes, and only when both minimums are missed. With an EXACTLY spec the clamped size is already at least the minimum, so no repeat should happen. Bounds of zero or less never trigger one either, as a measured size is never negative.

CarouselView and FrameView both build this view and call setParams on it, and that call needs no change. They will see different sizes where a bound was previously missed, which is the point, though it is worth checking their screens. Tests should pin the two examples above on both axes, a minimum above the maximum under UNSPECIFIED, and EXACTLY 500 with maximum 300 and minimum 350 still giving 350. One more should cover content whose height drops below its minimum only after the width is raised.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that clamps the size its parent offers between optional minimum and maximum
- * bounds, then runs the normal constraint measurement. setParams stores the four bounds, and
- * onMeasure reads them on every pass. A bound of zero or less turns that limit off.
+ * bounds, then runs the normal constraint measurement, and repeats it when the result is below a
+ * minimum. setParams stores the four bounds, and onMeasure reads them on every pass. A bound of
+ * zero or less turns that limit off.
  */
 package io.fenteno.views.template.views
 
@@ -22,35 +23,51 @@
     private var componentMaxHeight: Int = 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The max is applied first and the min second, and both keep the parent's mode. With max
-        // 300, min 350 and an EXACTLY 500 spec, the size goes from 500 to 300 and then to 350, so
-        // min wins over max.
-        val newWidth = if (componentMaxWidth > 0 && componentMaxWidth < View.MeasureSpec.getSize(widthMeasureSpec)) {
-            View.MeasureSpec.makeMeasureSpec(componentMaxWidth, View.MeasureSpec.getMode(widthMeasureSpec))
-        } else {
-            widthMeasureSpec
-        }.run {
+        // The max is applied first and the min second, and the min keeps the mode the max left.
+        // With max 300, min 350 and an EXACTLY 500 spec, the size goes from 500 to 300 and then to
+        // 350, so min wins over max.
+        val newWidth = applyMax(widthMeasureSpec, componentMaxWidth).run {
             if (componentMinWidth > 0 && componentMinWidth > View.MeasureSpec.getSize(this)) {
-                View.MeasureSpec.makeMeasureSpec(componentMinWidth, View.MeasureSpec.getMode(widthMeasureSpec))
+                View.MeasureSpec.makeMeasureSpec(componentMinWidth, View.MeasureSpec.getMode(this))
             } else {
                 this
             }
         }
 
-        val newHeight = if (componentMaxHeight > 0 && componentMaxHeight < View.MeasureSpec.getSize(heightMeasureSpec)) {
-            View.MeasureSpec.makeMeasureSpec(componentMaxHeight, View.MeasureSpec.getMode(heightMeasureSpec))
-        } else {
-            heightMeasureSpec
-        }.run {
+        val newHeight = applyMax(heightMeasureSpec, componentMaxHeight).run {
             if (componentMinHeight > 0 && componentMinHeight > View.MeasureSpec.getSize(this)) {
-                View.MeasureSpec.makeMeasureSpec(componentMinHeight, View.MeasureSpec.getMode(heightMeasureSpec))
+                View.MeasureSpec.makeMeasureSpec(componentMinHeight, View.MeasureSpec.getMode(this))
             } else {
                 this
             }
         }
 
         super.onMeasure(newWidth, newHeight)
+
+        // Wrapped content can still come out below a min. The width goes first, because a wider
+        // view may need less height, and it stays pinned while the height is raised.
+        if (measuredWidth < componentMinWidth) {
+            super.onMeasure(exactly(componentMinWidth), newHeight)
+        }
+        if (measuredHeight < componentMinHeight) {
+            super.onMeasure(exactly(measuredWidth), exactly(componentMinHeight))
+        }
     }
+
+    /**
+     * An UNSPECIFIED spec sets no limit, so a max turns it into AT_MOST. Other modes are kept.
+     */
+    private fun applyMax(measureSpec: Int, max: Int): Int {
+        val mode = View.MeasureSpec.getMode(measureSpec)
+        return when {
+            max <= 0 -> measureSpec
+            mode == View.MeasureSpec.UNSPECIFIED -> View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST)
+            max < View.MeasureSpec.getSize(measureSpec) -> View.MeasureSpec.makeMeasureSpec(max, mode)
+            else -> measureSpec
+        }
+    }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /**
      * The bounds take effect on the next measure pass, because this method does not request layout
